The load-more row at the top of this list has no notion of state. Each tap starts another load, even while one is still running, so a quick double tap fetches the same page twice. There is also no way to tell the row that everything has been loaded: it keeps offering "点击加载更多..." and keeps calling the listener. Calling addHeader while the row is still attached puts it in the list a second time. The row should run one load at a time, be able to show a final "nothing more" state until it is reset, and attach or detach only once.

Today the header row is a thin wrapper around three views and a listener. A tap goes through onLoad, which checks only that a listener exists. It then shows the progress bar, sets the text to "正在加载..." and calls loadListener.onLoad(). onLoadComplete hides the bar and puts back "点击加载更多...". Nothing records that a load is in flight. The row also has no end state, and addHeader and removeHead call addHeaderView and removeHeaderView without knowing whether the row is currently in the list.

The first consequence is overlapping loads. The click listener stays active the whole time, and onLoad never asks whether the previous request has finished. Suppose a user taps twice before the first fetch returns. Today the listener's onLoad runs twice, and the owner probably prepends the same older page twice. With the change, the first tap moves the row into a loading state and calls the listener once. The second tap finds the row not idle and is ignored: no text change, no listener call.

The second gap is the end of the data. This row sits above the messages and is meant for pulling in older ones, so sooner or later there is nothing left to load. The owner can only hide the row with hideFootView or detach it with removeHead, and the only caller of this list already does both. Neither tells the user that the history is complete, and the row never says so. I want a call the owner can make once the server says there is no more. It should stop the spinner, show "没有更多了", and make taps do nothing until the owner explicitly resets the row, for example after reloading the first page. The owner must call these by name, so I use setNoMoreData and resetLoadMore. I also add isLoading so the owner can skip its own duplicate triggers.

I model this as a small int state with three constants: idle, loading and no-more. Two booleans would allow a combination that makes no sense, "loading and finished". The file already uses plain fields and Chinese doc comments, and an enum is heavier than the class needs for three values that stay private.

onLoad keeps its rule that without a listener a tap changes nothing, and adds the rule that it only proceeds from idle. The state must change to loading before loadListener.onLoad() is called, not after. If a listener completes synchronously and calls onLoadComplete from inside onLoad, it must land back in idle. Setting the state after the call would leave the row stuck in loading forever.

onLoadComplete needs one decision: what happens when the owner calls setNoMoreData and then onLoadComplete, or the other way round? The natural flow in a callback is "data arrived, say complete, and if it was the last page say no more". The order of those two calls is easy to get backwards. So onLoadComplete always hides the progress bar. When the state is no-more it leaves the end text and state alone and returns. Otherwise it returns to idle and restores "点击加载更多..." exactly as today. For an owner that never calls setNoMoreData, onLoadComplete therefore behaves as it does now, apart from clearing the loading flag. Only resetLoadMore leaves the no-more state. It sets idle, hides the bar and restores the same tap text.

The third problem is attachment. addHeader's comment says it is for use after removeHead, but nothing enforces that. ListView.addHeaderView probably records a new header entry on every call, even for the same view. Calling addHeader while the row is attached would then count the header twice, shift adapter positions by two instead of one, and ask the list to show one view in two places. I track attachment in a boolean. The constructor sets it to true right after its addHeaderView call. addHeader returns early when it is true and sets it after attaching. removeHead returns early when it is false and clears it after detaching.

I deliberately do not use the boolean that removeHeaderView returns. That result probably depends on whether an adapter has been set: with no adapter the view can be dropped from the header list while the method still reports false. Trusting it would leave the flag saying "attached" for a row that is gone, and addHeader would then refuse to put it back. The flag therefore records what this class asked for, not what the framework reports.

For the existing caller, the effects stay the same. It sets a listener, hides the row, removes it and shows it again. removeHead on an attached row still calls removeHeaderView once. A second removeHead was already harmless and is now simply skipped. hideFootView and showFootView are untouched. They change only visibility, not load state, so a hidden row that is mid-load is still loading when shown again. I think that is correct, because the fetch is still running. Detaching the row does not cancel a load either. The state stays loading until onLoadComplete arrives, and then the row is ready if it is attached again.

Several comments become false and need mending. The class comment describes taps and onLoadComplete, so it has to mention that taps are ignored during a load, the no-more state and its reset, and that addHeader and removeHead are now idempotent. The comment in onLoad has to say why a tap may be ignored. The addHeader doc has to say it does nothing while the row is attached. The constructor comment about the row shifting positions by one stays true, and the shift can now never become two.

Some edges need care. setNoMoreData called while a load is running wins: the state becomes no-more, and a later onLoadComplete does not undo it. resetLoadMore called during a load sets idle, so a new tap could start a second fetch while the first is still out. That is the owner's explicit choice, and it is also how a caller recovers if a load never reports back. Calling onLoadComplete while idle just rewrites the idle text, as it does today.

A test should pin down a few behaviours. Two performClick calls on the header with no completion in between must call the listener exactly once. After onLoadComplete a further click must call it again. After setNoMoreData, clicks must not call it, the text must read "没有更多了", and onLoadComplete must leave both alone. resetLoadMore must bring back "点击加载更多..." and a working tap. isLoading must be true only between the click and the completion. Calling addHeader twice on a fresh list must leave getHeaderViewsCount at 1, and removeHead followed by addHeader must bring it back to 1, with or without an adapter set.

@@ -1,9 +1,11 @@
 /*
  * ListView whose load-more row is a header at the top, inflated from its own layout, and not a
  * footer. A tap on it shows its progress bar and loading text and calls OnLoadListener2.onLoad,
- * and onLoadComplete resets the text. Despite their names, showFootView and hideFootView change
- * the visibility of this header row. addHeader and removeHead let the owner attach the row again
- * or detach it.
+ * and onLoadComplete resets the text. Further taps are ignored until that load completes, and once
+ * setNoMoreData is called the row shows an end text and ignores taps until resetLoadMore. Despite
+ * their names, showFootView and hideFootView change the visibility of this header row. addHeader
+ * and removeHead let the owner attach the row again or detach it; each does nothing when the row
+ * is already in that state.
  */
 package com.bralazo.job.activity;
 
@@ -28,6 +30,18 @@
 
 	/** 加载监听 */
 	private OnLoadListener2 loadListener;
+
+	/** 空闲，可点击加载 */
+	private static final int STATE_IDLE = 0;
+	/** 正在加载 */
+	private static final int STATE_LOADING = 1;
+	/** 没有更多数据 */
+	private static final int STATE_NO_MORE = 2;
+
+	/** 当前加载状态 */
+	private int loadState = STATE_IDLE;
+	/** 头部布局是否已添加 */
+	private boolean headerAttached;
 
 	public CustomListView2(Context context) {
 		super(context);
@@ -57,14 +71,18 @@
 		// The row is added in the constructor, so it sits above every adapter row and shifts their
 		// positions by one.
 		this.addHeaderView(moreView);
+		headerAttached = true;
 	}
 	
 	/**
 	 * 加载更多数据
 	 */
 	private void onLoad() {
-		// Without a listener a tap changes nothing, not even the header text.
-		if (loadListener != null) {
+		// Without a listener a tap changes nothing, not even the header text. A tap while a load is
+		// running, or after setNoMoreData, is ignored as well, so onLoad never overlaps itself.
+		if (loadListener != null && loadState == STATE_IDLE) {
+			// Set before calling out, so a listener that completes synchronously ends up idle.
+			loadState = STATE_LOADING;
 			moreProgressBar.setVisibility(View.VISIBLE);
 			loadMoreView.setText("正在加载...");
 			loadListener.onLoad();
@@ -76,6 +94,11 @@
 	 */
 	public void onLoadComplete() {
 		moreProgressBar.setVisibility(View.GONE);
+		// After setNoMoreData the end text stays; only resetLoadMore brings the row back.
+		if (loadState == STATE_NO_MORE) {
+			return;
+		}
+		loadState = STATE_IDLE;
 		loadMoreView.setText("点击加载更多...");
 	}
 
@@ -93,6 +116,31 @@
 	}
 
 	/**
+	 * 没有更多数据：停止加载并显示结束文字，点击不再触发加载
+	 */
+	public void setNoMoreData() {
+		loadState = STATE_NO_MORE;
+		moreProgressBar.setVisibility(View.GONE);
+		loadMoreView.setText("没有更多了");
+	}
+
+	/**
+	 * 重置为可点击加载状态，例如重新请求第一页之后
+	 */
+	public void resetLoadMore() {
+		loadState = STATE_IDLE;
+		moreProgressBar.setVisibility(View.GONE);
+		loadMoreView.setText("点击加载更多...");
+	}
+
+	/**
+	 * 是否正在加载
+	 */
+	public boolean isLoading() {
+		return loadState == STATE_LOADING;
+	}
+
+	/**
 	 * 显示加载布局
 	 */
 	public void showFootView() {
@@ -107,15 +155,25 @@
 	}
 
 	/**
-	 * Attaches the same view again, for use after removeHead has detached it.
+	 * Attaches the same view again, for use after removeHead has detached it. Does nothing while
+	 * the row is still attached, so the row never appears in the list twice.
 	 */
 	public void addHeader() {
+		if (headerAttached) {
+			return;
+		}
 		this.addHeaderView(moreView);
+		headerAttached = true;
 	}
 
 	public void removeHead() {
 		// Once the row is detached, it can no longer be tapped to load, and the visibility toggles
 		// have no visible effect until addHeader runs.
+		// Does nothing when the row is already detached.
+		if (!headerAttached) {
+			return;
+		}
 		this.removeHeaderView(moreView);
+		headerAttached = false;
 	}
 }
